When a model is already unpacked on the device, an upgrade reuses that folder as soon as its config.json matches the wanted version. Nobody checks that the model files themselves are there, so a half-unpacked or partly deleted model is reported as usable with code 1001. Please reuse the folder only when every file its config.json lists is present and, where a positive length is listed, has that size. Otherwise the upgrade should fetch the model again, and the log should say which file was at fault. Complete folders must still be reported with 1001.

The reuse path in startUpgrade rests on one piece of evidence. As its opening comment says, an extracted folder qualifies when its config.json matches the version, and from there the code works out the folder path, calls prepareFiles with 1001 and "target file is exist", and reports. No step between the version match and that call looks at the model files. The config.json is a statement about what should be in the folder, and the present code takes it as proof that the content is there.

Those two things can drift apart. An unpacking that stops partway can leave config.json on disk with some model files absent or cut short, and a cleanup tool or a user can remove a large file later. In either case the version still matches, so each later start gives the same answer. The caller is told the model is ready and probably only finds out otherwise when it tries to load it, and nothing in this path ever repairs the folder.

Take a folder whose config.json lists a package with alias "det" and one file "a.bin" of length 4096. If a.bin is gone, the present lines go straight to prepareFiles and the outcome is 1001. Under the new lines the lookup of det/a.bin fails, the path is logged and doUpgrade runs. If a.bin exists but holds 1024 bytes, today's outcome is again 1001, whereas the new comparison of 1024 with 4096 also leads to doUpgrade. With all 4096 bytes in place the check passes and the same prepareFiles call with 1001 follows as before.

I want the check in startUpgrade, after the folder path is known and before prepareFiles is called, because that is the only point where falling back to a download is still a free choice. Putting it inside prepareFiles is tempting, since that method handles the description too, but it could only record an error there, and a folder that a download can repair would become a failed upgrade. It probably also serves freshly downloaded archives, whose results I have no reason to alter. Calling doUpgrade and returning leaves the outcome to the download, and the three upgrade classes all queue one through executeDownload2.

Comparing an MD5 for each file would be stricter, but model files can be large and this runs on every start that finds an unpacked folder. Existence and length cost one cheap file system query each and catch the two faults that matter here, absence and truncation. A file with altered content but the right size still passes. I accept that, because the aim is to recognise an incomplete folder, not to audit its bytes.

The listing itself needs some tolerance. A length that is not positive tells me nothing, so only the presence of that file counts. An entry with no length probably parses to such a value, though what JsonUtils returns there should be confirmed. A package without a file list, or with an empty one, offers nothing to compare and passes, so folders with such a config stay reusable. Paths are built from the folder, the alias and the file name, which has to agree with the layout prepareFiles assigns.

One consequence deserves to be stated plainly. If a published archive lists a file it does not contain, or a wrong length, its folder never counts as complete, and every start downloads again where it used to answer 1001. That is the honest reading of such a config, and logging the path along with the actual and expected sizes makes the cause easy to find. I also leave the old folder in place before downloading; the new archive is probably unpacked over it, and it is worth checking that UnzipUtils replaces existing files.

Tests should pin the choice between reuse and download: a complete folder gives 1001 without doUpgrade, while a missing file and a short file each call doUpgrade exactly once and report no 1001. Two further cases should keep reuse working, a listed length of 0 with the file present and a package with an empty list. The header comment and the decision order comment both describe reuse more loosely than it will behave, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs one model upgrade from start to reported result. startUpgrade registers the task with
- * UpgradeManager and validates the update info. It then reuses an existing zip or extracted
- * folder, or calls the subclass's doUpgrade; executeDownload2 is the helper that queues a download
+ * UpgradeManager and validates the update info. It then reuses an existing zip, or an extracted
+ * folder that still holds every file its config.json lists, or calls the subclass's doUpgrade;
+ * executeDownload2 is the helper that queues a download
  * task in DownloadManager, with this object as its progress and download listener. Download
  * callbacks reach the OnDownloadListener through UpgradeManager, and a finished download is
  * MD5-checked, unzipped and described from its config.json. Each outcome goes into the shared
@@ -314,7 +315,8 @@
 
     public void startUpgrade() {
         // Decision order: registration, then checkCanContinueUpgrade, then an existing zip, then
-        // an extracted folder whose config.json matches the version, and otherwise doUpgrade.
+        // an extracted folder whose config.json matches the version and whose listed files are
+        // complete, and otherwise doUpgrade.
         ModelLog.debug(TAG, logPrefix + "on preStartUpgrade()");
         if (UpgradeManager.getInstance().registerTask(this)) {
             if (checkCanContinueUpgrade()) {
@@ -345,10 +347,16 @@
                     return;
                 }
 
-                // The same version is already unpacked, so the folder named after the zip without
-                // ".zip" is reused and reported with 1001.
+                // The same version is already unpacked in the folder named after the zip without
+                // ".zip". It is reused and reported with 1001 only if no listed file is missing or
+                // has the wrong size; otherwise the model is fetched again.
                 File downloadFile = PathManager.getInstance().getDownloadFile(updateInfo.filename.replace(".zip", ""));
                 String downloadDir = downloadFile.getAbsolutePath();
+                if (!isExtractedComplete(fileDescription, downloadDir)) {
+                    doUpgrade();
+                    return;
+                }
+
                 prepareFiles(downloadDir, 1001, "target file is exist");
                 onUpgradeDestroy();
                 return;
@@ -386,6 +394,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for every file listed in config.json under targetDir/alias, the layout prepareFiles
+     * assigns. A missing file, or one whose size differs from a positive listed length, makes the
+     * folder incomplete. A package that lists no files passes.
+     */
+    private boolean isExtractedComplete(ModelFileDescription fileDescription, String targetDir) {
+        for (ModelFileDescription.AlgorithmFileDescription pkg : fileDescription.algorithmFileDescriptions) {
+            List<ModelFileDescription.FileInfo> fileInfos = pkg.getFileInfos();
+            if (fileInfos == null) {
+                continue;
+            }
+
+            for (ModelFileDescription.FileInfo fileInfo : fileInfos) {
+                File file = new File(targetDir + "/" + pkg.alias + "/" + fileInfo.getFileName());
+                if (!file.exists()) {
+                    ModelLog.info(TAG, logPrefix + "extracted file is missing,path=" + file.getAbsolutePath());
+                    return false;
+                }
+
+                if (fileInfo.fileSize > 0 && file.length() != fileInfo.fileSize) {
+                    ModelLog.info(TAG, logPrefix + "extracted file size is error,path=" + file.getAbsolutePath()
+                            + ",size=" + file.length() + ",expected=" + fileInfo.fileSize);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
